After an uncaught exception, the app reports the crash, opens the splash screen again and kills its process. It does this after every crash, however often it has just crashed. If something fails on each launch, the app therefore reopens and dies in an endless loop that the user can hardly escape. The app should still recover by itself from an occasional crash, but it should stop reopening after a few crashes in quick succession. Every crash must still be reported, and automatic recovery must return once the app has run normally for a while.

The cause is in reportCrash. It launches a coroutine that calls CrashReporter.sendReport, starts ActivitySplash with the extra.CRASH_ACTIVITY extra, and then calls killProcess. Nothing on that path asks whether the process that is dying was itself started by a previous crash. The default handler is installed for all threads in onCreate, so a fault that occurs shortly after that point on every launch always takes the same route, and each new process repeats it.

The decision needs something that outlives the process, because killProcess discards everything held in memory. A counter in a field alone would start from zero in every new process and never reach a limit. I therefore keep a small number in SharedPreferences, which this class already uses, and compare it with a fixed maximum of three restarts in a row. The count goes into its own preferences file, because it is bookkeeping for crash handling and not a user setting. That also keeps its writes away from prefsListener, which serves the app's settings.

The intent extra looks like a cheaper signal, since it already marks a splash launch as following a crash. I decide against it for two reasons. It reaches an activity, whereas the crash may happen before any activity exists, for example in the later part of onCreate. It is also a plain boolean, so it could only say that one crash came before, and a single repeat would be enough to give up. A stored count tolerates a few unlucky restarts and works wherever the exception is thrown.

A count that only grows would be wrong as well. Three isolated crashes spread over several weeks would use up the allowance, and the next one would not bring the app back. The count has to mean crashes in a row, so a healthy run must clear it. I take 30 seconds without a crash as healthy. When the process starts, a coroutine waits that long with delay, then sets the in-memory value to 0 and removes the stored key.

The stored value is read once per process, in onCreate, just before Thread.setDefaultUncaughtExceptionHandler is called. This order matters: an exception thrown in the rest of onCreate already reaches the new handler, and by then previousCrashes holds what the earlier process left behind. Exceptions thrown before that line do not go through reportCrash today, and that stays so.

Reading the number up front also settles the case of two threads that fail at almost the same moment. Each call to reportCrash writes previousCrashes plus one, so both write the same number and the process counts as one crash. If each call read the file and incremented what it found, a single bad process could use up two of the three restarts. The field is volatile because the timer coroutine and the crash coroutine both access it away from the thread that runs onCreate.

Sending the report can take time, and this creates a subtle overlap with the timer. Suppose the process crashes 25 seconds after the timer starts and the report needs 10 seconds. The timer would fire in the middle of the send and erase the count that has just been written. Cancelling the timer as the first step of recording the crash prevents that. If the timer has already passed its delay when the crash arrives, its removal may still win. That only grants one extra restart to a process that did reach the 30 seconds, so I accept it.

The write has to use commit and not apply. apply leaves the disk write to the background, and killProcess could end the process before it happens, in which case the next process would read the old number. commit blocks, but it runs inside the launched coroutine, so the crashing thread still returns from the handler at once. I record the crash before sendReport and not after it, so that the count survives if the process is ended from outside while the report is being sent.

Take a fault that throws on every launch, starting with nothing stored. Under the present lines, the first, second, third and every later crash each start ActivitySplash. Under the new lines, the first three crashes store 1, 2 and 3, and each still opens the splash screen because the count is not above the maximum. The fourth crash stores 4, which is above 3, so the report is sent and the process is killed without starting the activity. If the user then opens the app by hand and it fails again, the count becomes 5 and the app again does not reopen itself.

Now take a crash five minutes into a normal session. The timer has long since removed the key and previousCrashes is 0, so the crash stores 1 and the splash screen opens with the same intent, extra and flag as before. An app that fails only after 45 seconds each time also keeps restarting, as it does now. That is a slow cycle in which the user can still do something, so I leave it outside the limit.

The order of the remaining steps stays as it is: the report goes out first, and killProcess comes last in both cases. Only startActivity becomes conditional. The file's opening comment says that the splash screen is restarted after an uncaught exception, which is no longer always true, so it has to state the limit. The comment on reportCrash needs the same care. If the app also runs code in a second process, that process would share the stored count; this still has to be checked in the manifest.

A test should pin down the boundary first: with 2 stored, a crash still opens the splash screen and leaves 3, while with 3 stored it does not and leaves 4. In both cases the report must be sent. A second test should let 30 seconds of virtual or real time pass and confirm that the key is gone and that the next crash counts as 1. A third should crash before the 30 seconds are over, hold the report past that mark, and check that the count is still stored.

@@ -6,7 +6,8 @@
  * callback list that the process lifecycle observer drives. A change to the "db" preference
  * re-runs openStartActivity, which registers or unregisters the shake button depending on whether
  * the API session is initialized. An uncaught exception is reported, the splash screen is
- * restarted and the process is killed.
+ * restarted and the process is killed. After several crashes in a row the splash screen is no
+ * longer restarted, until one process has again run for a while without crashing.
  */
 package com.norletor.mahak
 
@@ -52,6 +53,8 @@
 import app.exoplayer.CachedExoPlayer
 import exoplayer.ExoPlayerHolder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.network.ApiSession
@@ -64,6 +67,23 @@
 
 class App : Application(), SingletonImageLoader.Factory {
     companion object {
+        /**
+         * Restarts allowed after crashes in a row; the next crash ends the process without opening
+         * the splash screen again.
+         */
+        private const val MAX_CRASH_RESTARTS = 3
+
+        /**
+         * A process that runs this long without crashing counts as healthy and clears the count.
+         */
+        private const val STABLE_RUN_MS = 30_000L
+
+        /**
+         * A preferences file of its own, so writing the count never triggers prefsListener.
+         */
+        private const val CRASH_PREFS = "crash_restart"
+        private const val KEY_CRASH_COUNT = "crash_count"
+
         /**
          * Last value passed to notifyListeners; it stays false until the process lifecycle first
          * reaches onStart.
@@ -200,6 +220,10 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
+        // Runs before the handler is installed, so a crash in the rest of onCreate already
+        // continues the count left by the previous process.
+        watchCrashCount()
+
         // Replaces the default handler for all threads, so every uncaught exception goes through
         // reportCrash.
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleUncaughtException(this, thread, e) }
@@ -253,6 +277,30 @@
             }
         }
 
+    /**
+     * Crashes in a row left by earlier processes; it drops to zero once this process has run for
+     * STABLE_RUN_MS.
+     */
+    @Volatile
+    private var previousCrashes = 0
+
+    /**
+     * The pending timer that clears the count; null until onCreate starts it.
+     */
+    @Volatile
+    private var crashCountReset: Job? = null
+
+    private fun watchCrashCount() {
+        val prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+        previousCrashes = prefs.getInt(KEY_CRASH_COUNT, 0)
+        crashCountReset =
+            GlobalScope.launch {
+                delay(STABLE_RUN_MS)
+                previousCrashes = 0
+                prefs.edit().remove(KEY_CRASH_COUNT).apply()
+            }
+    }
+
     private fun killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid())
         // Exit status 10 applies if the process is still running after killProcess returns.
@@ -260,16 +308,33 @@
     }
 
     /**
-     * The handler returns at once; the kill waits until record finishes and then runs on the
-     * coroutine's thread.
+     * Stores this crash and returns whether the splash screen may be opened again. Threads that
+     * crash in the same process store the same number, so one process counts once.
+     */
+    private fun recordCrash(): Boolean {
+        // Otherwise the timer could clear the count while the report is still being sent.
+        crashCountReset?.cancel()
+        val count = previousCrashes + 1
+        // commit rather than apply, because killProcess could end the process before a background
+        // write reaches the disk.
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit().putInt(KEY_CRASH_COUNT, count).commit()
+        return count <= MAX_CRASH_RESTARTS
+    }
+
+    /**
+     * The handler returns at once; the kill waits until sendReport finishes and then runs on the
+     * coroutine's thread. The report is sent even when the splash screen is not opened again.
      */
     private fun reportCrash(e: Throwable) {
         e.printStackTrace()
         GlobalScope.launch {
+            val mayRestart = recordCrash()
             CrashReporter.sendReport(e)
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the Application
-            // context; the boolean extra marks this splash launch as following a crash.
-            startActivity(Intent(this@App, ActivitySplash::class.java).putExtra("extra.CRASH_ACTIVITY", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (mayRestart) {
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the Application
+                // context; the boolean extra marks this splash launch as following a crash.
+                startActivity(Intent(this@App, ActivitySplash::class.java).putExtra("extra.CRASH_ACTIVITY", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
             killProcess()
         }
     }
